The runtime self-check needs a live level and a position it may overwrite. It writes a series of fixture blocks there and always leaves bedrock behind. Any caller that runs it somewhere other than a throwaway test structure has to clean up that position by hand, or accept a stray bedrock block.

Callers should be able to ask the check to put back whatever block state was at the origin before it started. A failed restore should be reported among the other failures. Existing callers that pass only a level and an origin must see exactly the behaviour they get today.

Today `verifyRuntime(level, origin)` first collects the pure policy failures. It then installs each fixture at the single `origin` position, so each block replaces the one before. After the dandelion, sandstone and magma overwrites come the chest, the spawner and finally bedrock, written with `UPDATE_FLAGS`. The two job scenarios run after that, and the bedrock-reblock scenario writes `Blocks.f_50752_` at origin once more. The method's own comment says so plainly: origin must be a spot whose contents may be overwritten, and the final write leaves the f_50752_ state there.

That is fine for the gametest, which passes a position inside a structure that is thrown away afterwards. It is a real limit for anyone who wants to run the same check in a normal world, for example from a debug command near a player. That caller must either pick a position they are willing to lose or repair it afterwards. They would have to remember what was there before the call, because the verifier does not keep that state.

The simplest fix inside this file is an option. I read the block state at origin before the first fixture is written, and write it back after the last scenario. It must be an option rather than a change to the existing method, because the two-argument signature is what the gametest calls. Its behaviour, including the bedrock left at origin, should stay exactly as it is. So the two-argument `verifyRuntime` becomes a one-line delegate that passes `false`. A new three-argument overload takes `boolean restoreOrigin`.

I considered restoring after the block fixtures and before the job scenarios. That would not work, because `verifyLegacyRetryReblocksOnBedrock` writes bedrock at origin again before it ticks. The restore therefore has to run last, directly after that call and before the `Verification` is built. The state capture has to come first, before `verifyOverwrite` installs the dandelion. I capture it unconditionally because reading one block state is cheap, and it keeps the flag check in a single place at the end.

For the restore itself I add a small helper, `restoreState`, next to the other private helpers. It calls `m_7731_` with the shared `UPDATE_FLAGS` and then uses `require` to check that `m_8055_(origin)` equals the saved state. Unlike `verifyOverwrite`, it does not require the boolean that setBlock returns. If the saved state happens to equal what is already there, setBlock may report that nothing changed. The obvious case is a caller that left bedrock at origin from an earlier run. Such a restore is still a success, and the read-back comparison is the real test.

Block entities are the edge case I have to be honest about. Only the `BlockState` is saved. If origin held a chest with items, the chest comes back but its contents do not. The runtime checks replace that block entity with other fixtures, and nothing in this file saves block-entity data. I will say this in the Javadoc rather than widen the feature. Saving and reloading block-entity tags would add calls this file does not make today, and it would pull in questions about loot and drops that the diamond-count check deliberately avoids.

Two comments also become partly stale and need mending. The `UPDATE_FLAGS` Javadoc says the constant is shared by every fixture write and overwrite. It now also covers the restore, so I add that. The file header says `verifyRuntime` writes fixtures at one origin and overwrites them, so I add a sentence that it can put the original state back when asked. The old `verifyRuntime` Javadoc moves to the three-argument overload and is rewritten to describe both settings of the flag. The two-argument method gets a short Javadoc stating that it does not restore.

Here are some concrete outcomes. Suppose origin holds air and a caller uses `verifyRuntime(level, origin)`. That caller gets the same failures list as today and bedrock at origin. With `verifyRuntime(level, origin, true)` and every check passing, the caller gets `valid` true, an empty failures list, and air back at origin. If origin held stone, stone comes back.

If something else in the level refuses the final write, the list gains one more entry after every message from the two job scenarios: "origin could not be restored to the block state found before the runtime checks". `valid` is then false. Because `require` only appends, all earlier failures keep their order, and the new message is always last.

Nothing else changes for existing callers. `verifyPolicy` is untouched, so its use from the blueprint verifier is unaffected. The gametest's two-argument call still compiles and still leaves bedrock. A test for the new option should run the three-argument overload over a known non-air block such as stone. It should assert that origin reads back as that block afterwards and that the result has no restore failure. A second case should confirm that the two-argument call still leaves f_50752_ at origin.

@@ -3,6 +3,7 @@
  * for each unmet expectation instead of throwing. verifyPolicy feeds fixed block states to
  * GatePlacementPolicy.inspectState and never touches a level. verifyRuntime reuses those results,
  * then writes fixtures into a live ServerLevel at one origin, inspects them and overwrites them.
+ * When asked, it writes the block state found at origin back once every runtime check has run.
  * It also drives saved GateBuildJob tags through load, tick and save to check that a policy-v1 job
  * gets exactly one revalidation. Every check funnels through require, and the collected list
  * becomes an immutable Verification.
@@ -31,8 +32,8 @@
 
 public final class SelectionGatePlacementVerifier {
     /**
-     * Shared by every fixture write and overwrite here, so all runtime checks use the same update
-     * flags value.
+     * Shared by every fixture write and overwrite here, and by the optional restore of origin, so
+     * all runtime checks use the same update flags value.
      */
     private static final int UPDATE_FLAGS = 18;
     /**
@@ -103,12 +104,24 @@
     }
 
     /**
+     * Runs the runtime checks without restoring origin; the final write leaves the f_50752_ state
+     * there.
+     */
+    public static Verification verifyRuntime(ServerLevel level, BlockPos origin) {
+        return verifyRuntime(level, origin, false);
+    }
+
+    /**
      * Runs the pure checks again, then mutates level at origin. Every fixture is written to that
      * one position, each replacing the last, so the steps must stay in this order, and origin must
-     * be a spot whose contents may be overwritten; the final write leaves the f_50752_ state
-     * there.
-     */
-    public static Verification verifyRuntime(ServerLevel level, BlockPos origin) {
+     * be a spot whose contents may be overwritten. With restoreOrigin false the final write leaves
+     * the f_50752_ state there; with it true the state read at origin before the first fixture is
+     * written back at the end. Only the block state comes back: block-entity contents that were at
+     * origin are not saved, so a restored container starts empty.
+     */
+    public static Verification verifyRuntime(ServerLevel level, BlockPos origin, boolean restoreOrigin) {
+        // Read before any fixture is written, so a restore puts back what the caller left here.
+        BlockState originalState = level.m_8055_(origin);
         // Starts from the pure-check failures, so one Verification reports both layers.
         List<String> failures = new ArrayList<>(verifyPolicy().failures());
         BlockState desired = Blocks.f_152555_.m_49966_();
@@ -168,6 +181,12 @@
         // again.
         verifyPartialLegacyValidationRestarts(level, origin, failures);
         verifyLegacyRetryReblocksOnBedrock(level, origin, failures);
+
+        // The restore runs last because the second job scenario writes at origin again; a failed
+        // restore is appended after every other message.
+        if (restoreOrigin) {
+            restoreState(level, origin, originalState, failures);
+        }
 
         return new Verification(failures.isEmpty(), failures);
     }
@@ -254,6 +273,21 @@
             require(level.m_8055_(position).equals(desired),
                     fixture + " was not replaced by the declared Gate block", failures);
         }
+    }
+
+    /**
+     * Writes original back at origin with the shared flags and checks that it reads back. The
+     * setBlock result is not required, since it may report no change when origin already holds
+     * original, for example when the caller had left the f_50752_ state there.
+     */
+    private static void restoreState(
+            ServerLevel level,
+            BlockPos origin,
+            BlockState original,
+            List<String> failures) {
+        level.m_7731_(origin, original, UPDATE_FLAGS);
+        require(level.m_8055_(origin).equals(original),
+                "origin could not be restored to the block state found before the runtime checks", failures);
     }
 
     /**
